Live playback always plays the camera's sound through the speaker, and there is no way to silence it short of stopping playback. Viewers often want to keep watching, and sometimes keep recording, without the audio, for example in a quiet room. The player should let the caller mute and unmute sound at any time, including before playback starts. Muting must not stall or speed up the stream, must not throw away the audio backlog differently than today, and must leave the audio in a running recording intact.

Today every unpaused pass of the loop polls `device.audio`. When it gets a chunk it writes it to `mAudioTrack`, increments `i`, and hands the same bytes to the muxer if `bRecord` is set. Nothing anywhere adjusts the track's volume. Once `createDeCodec` has started the track, sound stays audible until `releaseAndStopCodecs` stops it.

The obvious shortcut is to skip `mAudioTrack.write` while muted. I don't want that. In `MODE_STREAM` the write blocks once the track's buffer is full, so audio output currently paces the loop. If I skipped it, the loop would drain `device.audio` as fast as it could spin. The `i>=200` backlog check, which clears the queue only when 300 or more chunks remain, would then behave differently. Recorder timing would also drift from what it gets during normal playback. Changing the stream volume through the system audio manager is no better, because it would affect the whole device. So the chunks keep going to the track exactly as now, and only the track's gain changes: zero when muted, `AudioTrack.getMaxVolume()` when not. On API 21 and later `setVolume` does this. Below that, `setStereoVolume` with the same value on both channels does it. The file already branches on `Build.VERSION.SDK_INT` for the recorder, so a second branch fits its style.

Where the gain is applied matters. `mAudioTrack` only exists after `run` has called `createDeCodec`, and it is released when the loop ends. A caller on the UI thread could easily call the new setter before the thread has started, or after it has finished. If the setter touched the track directly, it would hit a null field or a released track. Instead the public setter only records the wish in a volatile field. The loop owns the track, so it compares that field with a local holding the state it last applied. When they differ, it calls a private helper that sets the volume. The local starts at false because a freshly created track plays at full volume. The check sits right before the audio step, so a mute requested before playback starts takes effect before the first chunk is written.

Take five chunks in the queue and a mute request made between two passes. With the present code all five chunks reach the speaker at full volume. With the new code, the next pass sees `bMute` true against an applied state of false and sets the volume to 0. The five chunks are still written, `i` still counts them, and the recorder still receives them while `bRecord` is set, but nothing is heard. Unmuting later works the same way in reverse and brings the gain back to the maximum.

There are a few edge cases. While `pause` is set the loop `continue`s before reaching the check, so a toggle made during a pause is applied on the first pass after resuming. That is harmless, since nothing is written during a pause. Quick mute-unmute pairs between two passes cancel out and cost nothing. Because the gain is reapplied only on a change, a track that starts muted gets a single volume call, not one per chunk.

Nothing else in the file needs to change. The recording path, the backlog rule and the video path are untouched. The comment that says audio is played on every pass gets extended so it stays true: audio is still written every pass, just at zero volume while muted. The existing `VideoPlayer` keeps using the thread exactly as it does now. Its calls to `setThreadLive`, `isLive`, `isRecord`, `startRecord`, `stopRecord` and `resetStartPlay` are unaffected, and the new mute control is purely additive. A getter lets the UI reflect the current choice.

A test should cover four things. First, muting before `start()` produces no audible output from the first chunk. Second, toggling mute during playback neither changes how fast `device.audio` drains nor changes when the 300-chunk clear fires. Third, a recording made while muted still contains its audio track. Fourth, unmuting restores full volume.

@@ -53,6 +53,11 @@
      * resetStartPlay re-arms it.
      */
     public boolean bsend=false;
+    /**
+     * Requested by setMute from any thread; the loop applies it to mAudioTrack on its own thread,
+     * as the track only exists while run is executing.
+     */
+    private volatile boolean bMute = false;
 
 
     public PlayThread(Surface surface, CmdCallBack device, int playType, int qualityMode, Runnable onStartRender){
@@ -77,6 +82,30 @@
 
     public void resetStartPlay(){
         bsend=false;
+    }
+
+    /**
+     * Silences or restores live audio. Audio is still written to the track at zero volume, so
+     * playback keeps its pace and a running recording keeps its sound. May be called before start.
+     */
+    public void setMute(boolean mute){
+        this.bMute = mute;
+    }
+
+    public boolean isMute(){
+        return bMute;
+    }
+
+    /**
+     * Runs on the play thread only. Volume 0 silences the track; the maximum gain restores it.
+     */
+    private void applyMute(boolean mute){
+        float volume = mute ? 0f : AudioTrack.getMaxVolume();
+        if(Build.VERSION.SDK_INT >= 21) {
+            mAudioTrack.setVolume(volume);
+        }else{
+            mAudioTrack.setStereoVolume(volume, volume);
+        }
     }
 
     @Override
@@ -116,6 +145,8 @@
         int inputBufIndex = -1;
         int i = 0;
         byte[] palyAudio=null;
+        // Mute state last applied to mAudioTrack; a new track starts at full volume.
+        boolean bMuteApplied = false;
         // Set here, so a setThreadLive(false) made before run starts is overwritten.
         bLive = true;
         Log.d(TAG, "will into while()--blive:"+bLive);
@@ -149,7 +180,14 @@
 
 
 
-            // Audio is played on every pass, whatever the video state.
+            // A mute change is applied here, on the thread that owns mAudioTrack.
+            if(bMuteApplied != bMute){
+                bMuteApplied = bMute;
+                applyMute(bMuteApplied);
+            }
+
+            // Audio is played on every pass, whatever the video state; while muted it is still
+            // written at zero volume, so the track keeps its pace and recording still gets it.
             if(!device.audio.isEmpty()){
                 palyAudio=device.audio.poll();
                 if(palyAudio!=null) {
